Every time the gold details callback receives a content list, it attaches another tab mediator to the same TabLayout and ViewPager2 and never releases the one before. Each leftover mediator keeps listening, so page scrolls and tab selections do more work with every list delivered. The same pass also looks up the fragment's binding five times and its args twice. However many lists arrive, only the latest tab link should stay active, and the binding and args should each be looked up once per delivery. Pages, tabs, titles and touch handling must stay as they are.

The fragment branch does its whole job again on every content list: it fills an adapter, puts it on the pager, links the tabs, then walks the tab strip. The link is the part that costs more over time. The present line creates a TabLayoutMediator, calls attach() on it and drops the reference in the same statement, so nothing can ever call detach() on it.

Attaching is not free of lasting effects. The mediator registers a page change callback on the ViewPager2 and a tab selected listener on the TabLayout, and because autoRefresh is true it also registers a data observer on the adapter. Setting a new adapter on the pager removes none of the first two, since they belong to the views and not to the adapter. As long as the same views stay in place, each further list stacks another pair on top.

The cost lands in a bad spot. ViewPager2 reports scroll progress to every registered callback during a swipe, and the mediator's callback forwards each report to the TabLayout to move the indicator. Stale callbacks repeat the same positioning with the same values, so the result looks right while the per-frame work grows.

Take one callback instance that receives three lists for one view. Under the present lines the pager ends up with three mediator callbacks and the TabLayout with three mediator listeners, so a single scroll report leads to three indicator updates and a single tab tap asks the pager to change page three times. Under the new lines the second list takes the first mediator off, the third takes the second off, and one callback and one listener remain. The same scroll report leads to one update.

The remedy is to remember the mediator in a private field and detach it before the next one goes on. I put the two halves into small private methods, attachTabs and detachTabs, because they are a pair and the rule that one undoes the other is easier to keep when they sit side by side. The explanation of attach() throwing without an adapter, and of what autoRefresh does, moves with the code it describes.

Order matters here. I detach before viewPager.setAdapter, not just before the new attach, so the old mediator is already gone when the pager switches to pages it knows nothing about. The adapter still has to be on the pager before the new link is made, and that holds, because attachTabs comes after setAdapter and the two cache calls. The field is written only after attach() returns, and it is cleared before detach() is called, so it never points at a mediator that failed to attach or has already been released.

An obvious alternative is to skip the rebuild when the same list arrives again. I decide against it. Setting an adapter puts the pager back on its first page, so skipping would change what the user sees after a repeated delivery, and a list altered in place would be missed. Keeping one mediator for good and only swapping adapters does not work either: a mediator takes its adapter from the pager when it attaches, so it would go on observing the old one. Detach and reattach keeps the present sequence and removes only the leftovers.

The second, smaller cost is repeated lookups. In these lines fragment.getBinding() is called for the single-tab flag, for the pager, twice more for the mediator's two views, and once again for the tab strip, which makes five calls per list. All of them run in one uninterrupted pass on the main thread, so they should give the same binding. The first local can serve all of them, and the duplicate locals tabBinding, pagerBinding and tabViewPager have no further purpose. How expensive the getter is still has to be checked, but a property that looks up the view's binding probably does more than read a field.

The args follow the same pattern: getArgs() is called once for symbolType and again for the id used in the tag. Moving the args local above the symbol type makes it one call. The symbol type view, the content type, the count of 4 and the tag text are computed from the same values as before, so nothing downstream can tell the difference.

There are lifetimes to think about. If the fragment's view is recreated while the same callback survives, the remembered mediator belongs to the old views, and detaching it touches only those, which is harmless. Until then the field keeps the last TabLayout and ViewPager2 reachable through the callback. That is probably no longer than the views live anyway, if the callback is registered against the view's lifecycle, and this is worth confirming at the registration site. A first delivery finds the field null and detachTabs does nothing. The field needs no locking, because all of this is view work on the main thread, and I say so in the class comment.

What this does not cover is two separate callback instances serving the same views, since each would remember only its own mediator. I expect one registration per view, so I do not reach for shared state on the fragment or a tag on the TabLayout. The constructor and the two public fields keep their shape, so anything that creates or invokes the callback is unaffected.

A test should deliver several lists to one instance with the same binding and check that a mediator from an earlier delivery no longer reacts: for example, after three lists, selecting a tab should reach the pager through one mediator listener. It should also check that the tabs match the pages of the newest adapter, that the strip's views still get their touch listeners by index, and that a single delivery behaves as it does now. Counting calls on a fake fragment would pin the binding and args lookups at one each per list.

@@ -63,14 +63,49 @@
  * Callback whose branch is chosen by kind and whose owner is cast inside each branch: kind 0 needs
  * a BookmarkViewModel and any other kind needs a GoldDetailsFragment, otherwise the cast throws
  * ClassCastException.
+ *
+ * <p>For a GoldDetailsFragment the callback also keeps the tab mediator it attached last. A new
+ * content list replaces that mediator instead of adding another one to the same TabLayout and
+ * ViewPager2. This is view work, so it belongs on the main thread.
  */
 public final class TabbedBindingFunctionOtherVersionBranch implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object owner;
 
+    // The mediator that links the fragment's tabs and pager at present, or null when this callback
+    // has none attached.
+    private TabLayoutMediator tabMediator;
+
     public TabbedBindingFunctionOtherVersionBranch(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Takes the mediator that was attached last off its TabLayout and ViewPager2, so that its
+     * listeners stop running. Does nothing when no mediator is attached.
+     */
+    private void detachTabs() {
+        TabLayoutMediator mediator = tabMediator;
+        if (mediator != null) {
+            tabMediator = null;
+            mediator.detach();
+        }
+    }
+
+    /**
+     * Links the tabs to the pager and remembers the mediator so that detachTabs can undo the link.
+     * The pager must already hold the adapter: TabLayoutMediator.attach throws
+     * IllegalStateException if the ViewPager2 has no adapter yet.
+     */
+    private void attachTabs(TabLayout tabLayout, ViewPager2 viewPager, TabPagerAdapter adapter) {
+        TabConfigurator tabConfigurer = new TabConfigurator(adapter);
+        // With autoRefresh set to true, the tabs are rebuilt when the adapter's data changes, and
+        // TabConfigurator uses the adapter to set up each tab.
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, true, tabConfigurer);
+        mediator.attach();
+        // Remembered only once attach() has returned, so the field never holds an unattached one.
+        tabMediator = mediator;
     }
 
     @Override
@@ -112,10 +147,11 @@
                         // The adapter uses the child fragment manager and the fragment's
                         // lifecycle, so its pages are owned by this fragment.
                         TabPagerAdapter adapter = new TabPagerAdapter(manager, lifecycle);
-                        SymbolTypeView symbolTypeView = fragment.getArgs().symbolType.toSymbolTypeView();
+                        // The args are looked up once and serve both the symbol type and the id.
+                        GoldDetailsArgs args = fragment.getArgs();
+                        SymbolTypeView symbolTypeView = args.symbolType.toSymbolTypeView();
                         ContentType contentType = ContentType.Analysis;
                         Integer count = 4;
-                        GoldDetailsArgs args = fragment.getArgs();
                         // The single tag is the symbol type view's string form, a dash, and the
                         // args id.
                         List tags = kotlin.collections.CollectionsKt.listOf(symbolTypeView + "-" + args.getId());
@@ -139,30 +175,28 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(userReviewsTitle, "getString(...)");
                         adapter.addUserContentPage(contentList, "user-reviews", pageClickFunction, userReviewsTitle,
                                 new ReviewClickFunction(3, fragment));
+                        // The binding is looked up once; the pager and the tab layout below both
+                        // come from it.
                         BaseTabPagerBinding binding = fragment.getBinding();
                         int size = adapter.getItemCount();
                         // The single-tab flag is true only when the adapter ends up with exactly
                         // one page.
                         binding.setSingleTab(size == 1);
-                        ViewPager2 viewPager = fragment.getBinding().viewPager;
+                        ViewPager2 viewPager = binding.viewPager;
+                        // The mediator of an earlier content list has to go before the pager gets
+                        // its new adapter. Left attached, its page and tab listeners would run
+                        // next to the new ones on every scroll and tab selection.
+                        detachTabs();
                         // The adapter must be set before the cache calls below, which act on the
                         // pager that holds it, and before the mediator is attached.
                         viewPager.setAdapter(adapter);
                         ViewPagerHelperKt.resetPagerCache(viewPager);
                         ViewPagerHelperKt.enlargeCacheSize(viewPager);
-                        BaseTabPagerBinding tabBinding = fragment.getBinding();
-                        BaseTabPagerBinding pagerBinding = fragment.getBinding();
-                        TabConfigurator tabConfigurer = new TabConfigurator(adapter);
-                        TabLayout tabLayout = tabBinding.tabLayout;
-                        ViewPager2 tabViewPager = pagerBinding.viewPager;
-                        // TabLayoutMediator.attach throws IllegalStateException if the ViewPager2
-                        // has no adapter yet. With autoRefresh set to true, the tabs are rebuilt
-                        // when the adapter's data changes, and TabConfigurator uses the adapter to
-                        // set up each tab.
-                        new TabLayoutMediator(tabLayout, tabViewPager, true, tabConfigurer).attach();
+                        TabLayout tabLayout = binding.tabLayout;
+                        attachTabs(tabLayout, viewPager, adapter);
                         // The TabLayout's first child is its tab strip, which holds one view per
                         // tab once the mediator has attached.
-                        View tabStrip = fragment.getBinding().tabLayout.getChildAt(0);
+                        View tabStrip = tabLayout.getChildAt(0);
                         if (tabStrip instanceof ViewGroup) {
                             ViewGroup group = (ViewGroup) tabStrip;
                             int childCount = group.getChildCount();
